RequestData accepts a null qoeLogger or a null trafficTag without complaint, but equals and hashCode call methods on both fields. An instance built that way throws NullPointerException as soon as it is hashed or compared with a similar instance. Code that reads trafficTag directly gets null instead of an Optional. A missing logger or tag should mean "not set": the no-op logger that builder() already presets, and an empty tag. Such instances should compare, hash and print like any other, and every consumer should see a non-null value.

The constructor stores each argument as given, with no null checks. Most fields are treated as optional: equals compares them null-safely, and hashCode substitutes 0 when they are null. Two fields are handled differently. equals calls qoeLogger.equals(data.qoeLogger) and trafficTag.equals(data.trafficTag) directly. hashCode calls qoeLogger.hashCode() and trafficTag.hashCode() directly. A comment in equals even states that both fields must be non-null on this instance. Nothing enforces that, so the class relies on every caller keeping a promise the constructor never checks.

The promise is easy to break. builder() presets qoeLogger to AnalyticsLogger.NO_OP, so the fresh-builder path is probably safe for the logger. trafficTag is different. The builder's copy constructor copies nine fields from an existing RequestData, but trafficTag is not among them. Whatever the builder holds for the tag by default is what a copied instance ends up with, and if that default is null, the copy has a null trafficTag. The trafficTag comment says empty means no tag was set, and UmpDataSource then adds its own tag. A null tag means the same thing in practice, but the class does not treat it that way.

Take a concrete case: all four Longs null, umpPartListener, chunkIndex and formatStreamModel null, forceRequestIdempotent false, qoeLogger NO_OP and trafficTag null. Today hashCode gets through every step until the return expression, then throws NullPointerException at trafficTag.hashCode(). Putting the instance in a HashMap or HashSet fails. equals against a second, distinct instance with the same values passes every comparison up to the last one, then throws at trafficTag.equals. Only the o == this shortcut avoids the crash. toString does not throw and prints "trafficTag=null".

The same holds for qoeLogger. With a null logger, hashCode throws at qoeLogger.hashCode(), and equals throws as soon as the earlier fields all match. Since builder() presets NO_OP, a null logger most likely comes from a caller that sets it to null explicitly or calls the constructor directly. The effect is the same as with the tag.

Consumers also read trafficTag directly. CronetDataSource assigns requestData.trafficTag to a local, and OfflineRedirectDataSource reads it into an Optional variable. Both probably call isPresent or get on it next. A null tag reaches them as null, not as an empty Optional, and would probably fail there as well. So the weakness is not limited to the value-object methods.

I want the constructor to turn a null logger into AnalyticsLogger.NO_OP and a null tag into Optional.empty(). These are the values that already mean "not set" in this class: NO_OP is what builder() presets, and the empty Optional is what the trafficTag comment describes as the no-tag case. With every instance normalised at construction, equals and hashCode can keep dereferencing both fields. Their hash order and combination stay the same, so non-null inputs hash exactly as before.

I considered making equals and hashCode null-safe for these two fields, as they are for the other fields. That stops the crashes inside this class, but null still leaks out through the public final fields to the data sources that read trafficTag. It also leaves null and Optional.empty() as two different "not set" values. For the tag the hashes would match by accident, since Optional.empty() hashes to 0 and a null-safe hash would also use 0. But equals would still call them unequal. For the logger, null and NO_OP would remain distinct with no good reason.

I also considered rejecting null with an exception in the constructor. That is the strictest choice, but it would turn the copy path into a hard failure at build time whenever the builder leaves the tag unset. Today that path only fails later, and only for callers that hash or compare. Normalising matches what the field comments already say, so I prefer it.

The one no-argument constructor throws unconditionally, so every real instance goes through the ten-argument constructor. Normalising there covers every instance. No other construction path needs the same treatment, and equals and hashCode need no new branches.

Non-null arguments must still be stored as the same reference. A caller that passes its own logger or a present Optional must read back exactly that object. The ternaries only replace null. Nothing changes for the Long fields, umpPartListener, chunkIndex or formatStreamModel; they keep their null-means-unset meaning.

With the change, the earlier example gets Optional.empty() as its trafficTag. hashCode then finishes with (result ^ fieldHash) * 1000003 ^ 0. That is the same value an instance built with an explicit Optional.empty() produces, and the two instances now compare equal. toString prints "trafficTag=Optional.empty" instead of "trafficTag=null". That is the one visible text difference, and it only appears for instances that were built with a null tag. A null logger now reads back as NO_OP, prints as NO_OP does, and is equal to an instance built through builder() with the same other values.

Several comments become false and need updating. The constructor's javadoc says the arguments are stored with no null checks. The equals comment says the two fields must be non-null on this instance, which is now guaranteed rather than required. The trafficTag field comment should state that the field is never null and how a null argument is stored. I will also give qoeLogger a short field comment saying it is never null, and put a note in hashCode where both fields are hashed directly, explaining why that is safe and that an empty tag contributes 0.

A test should construct RequestData with a null trafficTag and check four things: the field is Optional.empty(), the instance equals one built with Optional.empty(), both hash alike, and toString contains "trafficTag=Optional.empty". A second case passes a null logger and checks that qoeLogger is AnalyticsLogger.NO_OP and that hashCode no longer throws. A third case passes a real logger and a present Optional and checks that the same references come back, so normalisation is shown to touch only null. A round trip through the builder's copy constructor would also be worth covering, because that is probably the most common way a null tag arises.

No protocol or stored format depends on this. The class travels as custom data on a DataSpec within the process. Its hash and string form are used for comparison and logging, not persisted, so changing "null" to an empty Optional in those outputs is safe.

@@ -20,12 +20,17 @@
     public final Long playbackPositionMillis;
     public final EventForwarder2 umpPartListener;
     public final boolean forceRequestIdempotent;
+    /**
+     * Never null. A null argument is stored as AnalyticsLogger.NO_OP, the same logger that
+     * builder() presets.
+     */
     public final AnalyticsLogger qoeLogger;
     final public ChunkIndex chunkIndex;
     final public AccountSource formatStreamModel;
     /**
-     * A raw Optional that holds a NetworkRequestType when set through the builder. When it is
-     * empty, UmpDataSource adds its own tag.
+     * A raw Optional that holds a NetworkRequestType when set through the builder. Never null: a
+     * null argument is stored as Optional.empty(), which means no tag was set. When it is empty,
+     * UmpDataSource adds its own tag.
      */
     public final Optional trafficTag;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks. forwarder becomes umpPartListener,
+     * Stores the arguments as given, except that a null qoeLogger becomes AnalyticsLogger.NO_OP
+     * and a null optional becomes Optional.empty(). forwarder becomes umpPartListener,
      * accountSource becomes formatStreamModel, and optional becomes trafficTag.
      */
     public RequestData(
@@ -62,10 +68,12 @@
         this.playbackPositionMillis = playbackPositionMillis;
         this.umpPartListener = forwarder;
         this.forceRequestIdempotent = forceRequestIdempotent;
-        this.qoeLogger = qoeLogger;
+        // A null logger or tag would make equals and hashCode throw, so both fall back to the
+        // values that already stand for "not set": the logger builder() presets, and an empty tag.
+        this.qoeLogger = qoeLogger == null ? AnalyticsLogger.NO_OP : qoeLogger;
         this.chunkIndex = chunkIndex;
         this.formatStreamModel = accountSource;
-        this.trafficTag = optional;
+        this.trafficTag = optional == null ? Optional.empty() : optional;
     }
 
     // Never used to create an instance.
@@ -76,7 +84,7 @@
     @Override
     public final boolean equals(Object o) {
         // Nullable fields are compared null-safely. qoeLogger and trafficTag are dereferenced
-        // directly, so they must be non-null on this instance.
+        // directly; the constructor never leaves either of them null, so this cannot throw.
         boolean result;
         if (o == this) {
             result = true;
@@ -165,6 +173,8 @@
             booleanHash = 1231;
         }
         result = (result ^ booleanHash) * 1000003;
+        // qoeLogger and trafficTag are never null, so their hashes are taken directly. An empty
+        // trafficTag hashes to 0.
         result = (result ^ qoeLogger.hashCode()) * 1000003;
         if (chunkIndex == null) {
             fieldHash = 0;
